The presence menu never tells people which status they have now. It takes only a callback, so someone who opens it sees five choices and cannot tell which one is in force. The labels make guessing harder, since "Busy" actually stands for USER_IDLE. Let a caller optionally tell the picker the current presence. The matching choice should then carry a visible check mark in that choice's own color, which screen readers can announce too. When the presence is unknown, nothing is marked. Callers that pass only the callback must keep compiling and see the same menu as today.

UserStateSelectorButton takes a single parameter, onStatusChange, and that is its whole contract with the caller. Information flows out of the component when somebody picks an item, but nothing flows in. The header comment says so openly: the component neither receives nor shows the current presence. A user who opens the menu therefore sees five colored dots and labels with no hint about which one applies right now.

That gap matters more here than in an ordinary action menu, because presence is a lasting setting. People open such a picker as often to check their status as to change it. The header also warns that the labels and the enum names differ: "Busy" sends USER_IDLE, "Looking for a Chat" sends USER_CHATTING and "Appear Offline" sends USER_INACTIVE. A caller that wants to show the current choice elsewhere has to repeat that mapping, while the picker already holds it.

I could let the component remember the last item that was picked and mark that one. I reject this, because the remembered value would start out empty and would go wrong as soon as the presence changed by another route, for example from another screen. The caller already has to apply and keep the chosen value, so the caller is the right source for the mark. The component should only display what it is told, and a currentStatus argument does exactly that.

The shape of the signature needs some care. Appending an optional currentStatus after onStatusChange would break any call that passes the callback as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. Putting an optional currentStatus first would break any call that passes the callback positionally. Both call styles are legal against the one-parameter function, so I do not want to bet on which one is in use.

A second function with the same name avoids both problems. The one-parameter form keeps its exact signature and delegates with currentStatus = null. The new form requires currentStatus and keeps onStatusChange last, so a trailing lambda reads naturally there as well. Since currentStatus has no default value, a call with only a callback can match only the old form, and overload resolution stays unambiguous.

For the mark itself I use the trailingIcon slot of DropdownMenuItem with a check icon. The leading slot is already taken by the 10dp dot, and changing the dot's size or outline would be a subtle signal that is easy to miss. A check mark is a familiar sign for the active choice. Tinting it with the item's own color fits the existing look, in which the dot and the label already share one color.

The decision whether to show the mark belongs in one private helper, currentStatusMark, instead of five copies of the same condition and icon. It receives the status that the item sends, the currentStatus from the caller and the color. It returns either composable content or null. The null result is deliberate: trailingIcon is a nullable slot, and a non-null lambda that draws nothing would probably still make the item reserve room for an icon. With null, an unmarked row is built as if the slot had never been set.

Take currentStatus = PresenceState.USER_IDLE as an example. Under the present lines there is no way to pass that value at all, and the "Busy" row shows only its dot in 0xFFF9CE78 and its label. Under the new lines the helper finds status equal to currentStatus for that row and returns a check icon tinted 0xFFF9CE78. The other four rows compare USER_IDLE with a different status, get null and carry no mark.

The second example is the call that passes only a callback. Today it opens a menu with five plain rows. Under the new lines it goes through the delegating form with currentStatus = null, and null never equals any of the five statuses, so every row gets a null trailingIcon and the menu looks the same. The same path serves a caller that uses the new form before the presence has loaded. If PresenceState has a value that none of the five items sends, nothing is marked either, which is the honest answer.

The component still stores no choice. After somebody picks an item, the mark moves only when the caller passes the new value back in, so a caller that ignores the callback keeps seeing the old mark. That is what I want, because a rejected status change should not look as if it had succeeded. If the caller updates its state at once, the check may briefly appear on the new row while the menu closes, which I consider harmless.

Accessibility needs its own answer, because color and a small icon mean nothing to a screen reader. The check icon therefore gets the content description "Current status", and the clickable row should probably merge it with the label when it is read out. The sentence in the header comment that says the component never receives the presence becomes false, so it has to describe the new parameter and repeat that the caller keeps the value. The check icon also needs its import beside the one for MoreVert; it probably sits in the same icon set, so I expect no new dependency.

A Compose UI test should open the menu once for each of the five statuses and assert that exactly one node has the "Current status" description and that it belongs to the expected row. The pairs worth spelling out are "Busy" with USER_IDLE and "Appear Offline" with USER_INACTIVE, where a mix-up is easiest. Another case should pass null, and one should use the callback-only form with a trailing lambda; both should find no such node. A last case should change currentStatus from outside and check that the mark follows it.

@@ -1,9 +1,10 @@
 /*
  * Offers a presence picker as an overflow icon that opens a menu of five choices. The only state
  * is the remembered expanded flag: the icon sets it, and a dismiss or any item clears it. Each
- * item sends one fixed PresenceState to onStatusChange and then closes the menu. The component
- * neither receives nor shows the current presence, so the caller must apply and keep the chosen
- * value. Labels do not always match enum names: "Busy" sends USER_IDLE, "Looking for a Chat" sends
+ * item sends one fixed PresenceState to onStatusChange and then closes the menu. A caller that
+ * passes currentStatus gets a check mark on the item that sends this value. The component does not
+ * store the choice, so the caller must apply it and pass the new value back in to move the mark.
+ * Labels do not always match enum names: "Busy" sends USER_IDLE, "Looking for a Chat" sends
  * USER_CHATTING, and "Appear Offline" sends USER_INACTIVE.
  */
 package trident.com.dialoga.apps.trident.ui.shareWith.view
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -35,6 +37,20 @@
 fun UserStateSelectorButton(
     onStatusChange: (PresenceState) -> Unit,
 ) {
+    // Without a known presence no item is marked.
+    UserStateSelectorButton(
+        currentStatus = null,
+        onStatusChange = onStatusChange
+    )
+}
+
+// currentStatus is the presence in force now, or null while it is unknown. It has no default, so a
+// call with only a callback always picks the overload above.
+@Composable
+fun UserStateSelectorButton(
+    currentStatus: PresenceState?,
+    onStatusChange: (PresenceState) -> Unit,
+) {
     // Kept by remember, so it survives recomposition but resets to closed when this composable
     // leaves the composition and comes back.
     var expanded by remember {
@@ -86,7 +102,12 @@
                             .size(10.dp)
                             .background(Color(0xFF35C259), CircleShape)
                     )
-                }
+                },
+                trailingIcon = currentStatusMark(
+                    status = PresenceState.USER_AVAILABLE,
+                    currentStatus = currentStatus,
+                    color = Color(0xFF35C259)
+                )
             )
             // The "Busy" label sends USER_IDLE; code reading the callback must treat that value as
             // this choice.
@@ -108,7 +129,12 @@
                             .size(10.dp)
                             .background(Color(0xFFF9CE78), CircleShape)
                     )
-                }
+                },
+                trailingIcon = currentStatusMark(
+                    status = PresenceState.USER_IDLE,
+                    currentStatus = currentStatus,
+                    color = Color(0xFFF9CE78)
+                )
             )
             // Sends USER_DO_NOT_DISTURB, with its text and dot both in the item's own color.
             DropdownMenuItem(
@@ -129,7 +155,12 @@
                             .size(10.dp)
                             .background(Color(0xFFF16667), CircleShape)
                     )
-                }
+                },
+                trailingIcon = currentStatusMark(
+                    status = PresenceState.USER_DO_NOT_DISTURB,
+                    currentStatus = currentStatus,
+                    color = Color(0xFFF16667)
+                )
             )
             // The "Looking for a Chat" label sends USER_CHATTING.
             DropdownMenuItem(
@@ -150,7 +181,12 @@
                             .size(10.dp)
                             .background(Color(0xFFB59F9F), CircleShape)
                     )
-                }
+                },
+                trailingIcon = currentStatusMark(
+                    status = PresenceState.USER_CHATTING,
+                    currentStatus = currentStatus,
+                    color = Color(0xFFB59F9F)
+                )
             )
             // "Appear Offline" sends USER_INACTIVE and uses the built-in Color.Gray for both text
             // and dot.
@@ -172,8 +208,32 @@
                             .size(10.dp)
                             .background(Color.Gray, CircleShape)
                     )
-                }
+                },
+                trailingIcon = currentStatusMark(
+                    status = PresenceState.USER_INACTIVE,
+                    currentStatus = currentStatus,
+                    color = Color.Gray
+                )
             )
         }
     }
 }
+
+// Gives the check mark for the item whose status is the current one. Every other item gets null
+// instead of an empty composable, so that its row has no trailing icon slot at all.
+private fun currentStatusMark(
+    status: PresenceState,
+    currentStatus: PresenceState?,
+    color: Color,
+): (@Composable () -> Unit)? {
+    if (status != currentStatus) {
+        return null
+    }
+    return {
+        Icon(
+            imageVector = Icons.Filled.Check,
+            contentDescription = "Current status",
+            tint = color
+        )
+    }
+}
